When the full mask is drawn, everything comes out in one text style. With the mask "[00]/[00]" and the input "12", the field shows "12/__", and the placeholders and the waiting slash look exactly like the digits the user typed.

Callers should be able to pass an optional text style for the part of the mask that is still to be filled, so that users can see at a glance how far they have got. A mask with every slot filled should show none of that style. The displayed characters must not change, and callers that pass no style should get what they get today.

Today `applyMask` returns a `String`, and `filter` wraps it in a bare `AnnotatedString`. No span styles are attached, so typed characters, mask literals and placeholders all take the text field's own style. A caller cannot add the distinction afterwards, because only the masking loop knows which characters came from the input. By the time `filter` has the string, that information is gone.

With the mask "[00]/[00]", the default '_' placeholder and the input "12", the present code gives "12/__" without any style. I want the same five characters, with a range from 2 to 5 that carries the caller's style. For "1234" the text is "12/34" before and after, and it should carry no range at all.

The first question is where the unfilled part starts. Styling only the placeholder characters would leave the slash in "12/__" looking typed, although nothing after it has been entered. It would also need one range per slot group. I prefer a single range that starts right after the last slot that received input and runs to the end of the display text. Once the input is "123", the text is "12/3_", the range covers only 4 to 5, and the slash goes back to the normal style.

That rule alone is wrong for a finished mask with a trailing literal. For "([000])" with "123" the output is "(123)", and a range after the last typed character would cover the closing parenthesis although nothing is missing. So the loop has to record two things: where the filled text ends, and whether some slot found no input. For the second, assigning `hasEmptySlot` at every slot is enough. `textIndex` only grows, so once one slot has no input, every later slot has none either, and the last assignment gives the right answer.

The assignment has to come before the `break` that stops output when `showFullMask` is false. In that mode "[00]/[00]" with "12" gives "12/", because the slash is appended before the third slot ends the loop. The date still has open slots, so the slash counts as unfilled and gets the style if one was given. If the filled text already ends the display, as with "1" giving "1", the range would be empty and I return the plain string.

The slot code currently checks the input bounds in several ways: `takeIf` for hidden slots, `getOrNull` for visible ones, and a comparison before the `break`. I now need the same fact for the style, so I compute `hasInput` once per slot and let the character choice use it. This is safe for the slot at `lastMaskIndex`, which takes all remaining input: the `do` loop repeats only while `textIndex < text.length`, so `hasInput` is still true on every repeat. A `when` with three branches then picks null, `hiddenSymbol` or `text[textIndex]`, and null still falls back to `placeholderSymbol`.

Hidden slots need care. When `hiddenSymbol` is null, a hidden slot that does have input shows the placeholder, so judging by the character drawn would count it as empty. Judging by `hasInput` avoids that: with "{00}", a null `hiddenSymbol` and the input "1", the display is "__" and only the second underscore gets the style. For empty input, `filledEnd` stays 0 and the whole visible mask is styled, including a literal prefix such as the opening parenthesis in "(___)". I think that is right, since the user has entered nothing yet.

The offset mapping needs no change. A span style adds no characters, and the display text stays the same for every input, so cursor positions keep their meaning. The new constructor parameter goes last and defaults to null, which leaves positional calls intact. The program builds this class with a mask and `false` for `showFullMask`, for example for "[00]/[00]", and those calls keep producing unstyled text.

The style does have to take part in `equals` and `hashCode`. Two transformations that differ only in their style now produce different output, and Compose probably uses equality to decide whether a field must be filtered again. Without the comparison, a theme change that alters only the style could leave the old look on screen.

A test should pin down the text and the span range together. For "[00]/[00]" I would check an empty input, "12", "123" and "1234", expecting ranges 0 to 5, 2 to 5, 4 to 5 and none. "([000])" with "123" should have no range, and so should any input when no style is given. The null `hiddenSymbol` case, `showFullMask` set to false and an open-ended mask with more input than slots deserve one case each, plus a check that instances with different styles are not equal.

@@ -7,6 +7,7 @@
 package ui.text.mask
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -21,6 +22,9 @@
     private val hiddenSymbol: Char? = '*',
     placeholder: Char? = '_',
     isTerminated: Boolean = true,
+    // Applied to everything after the last filled slot while the mask still has empty slots;
+    // null leaves the whole text unstyled
+    private val emptyPartStyle: SpanStyle? = null,
 ) : VisualTransformation {
 
     /**
@@ -63,9 +67,12 @@
         return MaskOffsetMapping(_mappingItems)
     }
 
-    private fun applyMask(text: String): String {
+    private fun applyMask(text: String): AnnotatedString {
         val out = StringBuilder()
         var textIndex = 0
+        // End of the output that belongs to filled slots, including the literals between them
+        var filledEnd = 0
+        var hasEmptySlot = false
         var mode: MaskMode = PlainMode
         for (maskIndex in mask.indices) {
             val maskSymbol = mask[maskIndex]
@@ -75,31 +82,53 @@
                 continue
             }
             if (mode is CharMode) {
+                // Input never comes back once it has run out, so the last slot reached decides
+                // whether the mask has empty slots.
+                val hasInput = textIndex < text.length
+                hasEmptySlot = !hasInput
+
                 // Once the input runs out and the full mask is off, output stops here and drops
                 // later literals too: for a mask of three slots only, text "12" gives "12", and
                 // with the full mask it gives "12_".
-                if (textIndex >= text.length && !showFullMask) break
+                if (!hasInput && !showFullMask) break
 
                 // The loop repeats only at lastMaskIndex, where it takes all remaining input; in a
-                // terminated mask it runs once per slot.
+                // terminated mask it runs once per slot. It repeats only while input remains, so
+                // hasInput holds for every repetition.
                 do {
                     // A hidden slot shows hiddenSymbol only while input remains; if hiddenSymbol
                     // is null, the slot falls back to the placeholder.
-                    val char = if (mode.hidden) textIndex.takeIf { textIndex < text.length }?.let { hiddenSymbol } else text.getOrNull(textIndex)
-                    when (char) {
-                        null -> placeholderSymbol
-                        else -> char
-                    }?.also { out.append(it) }
+                    val char = when {
+                        !hasInput -> null
+                        mode.hidden -> hiddenSymbol
+                        else -> text[textIndex]
+                    }
+                    (char ?: placeholderSymbol)?.also { out.append(it) }
                     textIndex++
                 } while (maskIndex == lastMaskIndex && textIndex < text.length)
+
+                // A slot with input counts as filled even if it is drawn as a placeholder
+                if (hasInput) filledEnd = out.length
             }
         }
-        return out.toString()
+        return styleEmptyPart(out.toString(), filledEnd, hasEmptySlot)
+    }
+
+    /**
+     * Puts emptyPartStyle on the display text from filledEnd to its end. Without empty slots
+     * nothing is styled, so the closing literal of a completed mask keeps the normal look.
+     */
+    private fun styleEmptyPart(display: String, filledEnd: Int, hasEmptySlot: Boolean): AnnotatedString {
+        val style = emptyPartStyle ?: return AnnotatedString(display)
+        if (!hasEmptySlot || filledEnd >= display.length) return AnnotatedString(display)
+
+        val emptyPart = AnnotatedString.Range(style, filledEnd, display.length)
+        return AnnotatedString(display, spanStyles = listOf(emptyPart))
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val maskApplied = applyMask(text.text)
-        return TransformedText(AnnotatedString(maskApplied), object : OffsetMapping {
+        return TransformedText(maskApplied, object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int =
                 offsetMapping.originalToTransformed(offset)
 
@@ -125,6 +154,7 @@
         if (hiddenSymbol != other.hiddenSymbol) return false
         if (placeholderSymbol != other.placeholderSymbol) return false
         if (lastMaskIndex != other.lastMaskIndex) return false
+        if (emptyPartStyle != other.emptyPartStyle) return false
 
         return true
     }
@@ -135,6 +165,7 @@
         result = 31 * result + (hiddenSymbol?.hashCode() ?: 0)
         result = 31 * result + (placeholderSymbol?.hashCode() ?: 0)
         result = 31 * result + lastMaskIndex
+        result = 31 * result + (emptyPartStyle?.hashCode() ?: 0)
         return result
     }
 }
